The duplicate-file audit endpoints filter the collected paths by the optional regex by deleting entries straight out of the list they are given. `findAndGroupFilesNames` is protected and accepts any list, so a subclass or helper that passes its own list finds it shortened afterwards. If the list is unmodifiable, a non-empty regex makes the request fail with an `UnsupportedOperationException`.

Regex filtering should leave its input alone and work no matter what kind of list the paths arrive in. The grouping, sorting and the regex semantics themselves must stay exactly as they are.

Today `findFilesWithIdenticalProperties` collects the sub paths through `AuditUtils.getSubUniformPaths` and hands that list to `findAndGroupFilesNames`. That method first calls `filterUniformPathsByRegex`, which runs `removeIf` on the very list it receives. A comment above the collection step admits the dependency: the list "must be modifiable". The whole feature therefore rests on an assumption about another class's return type. The comment exists only because of that fragility.

The weakness is not only internal. `findAndGroupFilesNames` is protected and documented as taking a `List` of paths and returning a map. Nothing in its contract says the argument is consumed. A subclass that calls it with a list it still needs later gets the list back silently shortened. A subclass that passes something built with `List.of` or `stream().toList()` gets an `UnsupportedOperationException` from `removeIf`, but only when a regex is set. With an empty regex the filter does nothing and the problem stays hidden. That is the kind of failure that shows up late.

The same applies to the collection step. If `getSubUniformPaths` ever returns an immutable list, a request with a regex fails while a request without one works. The method probably returns a fresh `ArrayList` today, which would explain why nothing has broken yet. The code should not need that to be true.

Take a concrete case. The input is [src/main/A.java, src/test/A.java, lib/B.java] and the regex is "src". Under the present lines the caller's list ends up as [src/main/A.java, src/test/A.java], because lib/B.java has been removed from the caller's own object. The grouping then yields "A.java" with two paths, at least for the file name variant. Under the new lines the grouping result is identical, and the caller's list still holds all three entries. If the same three paths come from `List.of`, the present code throws. The new code produces the same single group.

The fix is to make `filterUniformPathsByRegex` return the matching paths instead of mutating. `findAndGroupFilesNames` then passes that result on to `groupPaths`. I build the result as a new `ArrayList` by iterating the input and keeping paths whose string form satisfies `pattern.matcher(...).find()`. This is exactly the predicate used today, only inverted from "remove if not found" to "keep if found". Substring matching therefore stays: "test" still keeps "src/test/A.java". An invalid regex still throws from `Pattern.compile` before any path is touched.

I also considered copying the list once in `findFilesWithIdenticalProperties` and leaving the filter in place. That would only protect this one call site. The protected method would still mutate whatever a subclass passes in, so the contract problem would remain. Putting the copy inside the filter covers every caller. It also lets the "must be modifiable" comment become a statement of what the code guarantees instead of a demand on another class.

When the regex is null or empty I still return a fresh copy instead of the input itself. `groupPaths` is abstract and receives whatever the filter returns. Handing it a list the method owns means that even an implementation that reorders or trims its argument cannot reach back into the caller's data. That is what lets the javadoc truthfully say the passed list is never modified. The copy costs one pass over the paths, which is negligible next to fetching content hashes or metrics for each of them. I note this in the `groupPaths` javadoc too, so implementers know their argument is a private, modifiable list.

Order matters downstream only loosely. The groups are keyed by name and are sorted later by size and name, with files ordered by clone coverage, SLOC and path. Still, the new filter preserves input order exactly as `removeIf` does, so nothing observable about iteration changes. `filterFileGroups` keeps mutating the map returned by `groupPaths`. That map is produced fresh by the grouping step and is not caller data, and the method is protected and may be overridden, so I leave its behaviour alone.

The comments need care. The one above `getSubUniformPaths` becomes false and now says the regex step works on a copy. The comment in `findAndGroupFilesNames` about filtering before grouping stays true, and I extend it to say the argument keeps all its entries. The javadoc of `filterUniformPathsByRegex` changes from "filter the list" to "returns the matching paths". The note on null or empty regex disabling filtering still holds, since every path is kept.

A test should pin down three things. First, calling `findAndGroupFilesNames` with a mutable list and a regex that excludes some paths leaves that list's size and contents unchanged. Second, the same call with an immutable list and a non-empty regex succeeds and yields the same groups as with a mutable copy. Third, with a regex like "src" on the three-path example above, the resulting map still contains only the "A.java" group with both `src` paths. That guards the find-anywhere semantics and the singleton removal against accidental change.

@@ -40,7 +40,7 @@
 	 */
 	protected List<FileGroup> findFilesWithIdenticalProperties(String regex, HistoryAccessOption historyOption,
 			UniformPath uniformPath) throws StorageException {
-		// This list is filtered in place by the regex step, so it must be modifiable.
+		// The regex step works on its own copy, so this list may be unmodifiable and stays untouched.
 		List<UniformPath> uniformPaths = AuditUtils.getSubUniformPaths(getServiceInfo(), historyOption,
 				uniformPath.toString());
 		Map<String, Set<UniformPath>> fileGroups = findAndGroupFilesNames(uniformPaths, regex);
@@ -88,8 +88,9 @@
 
 	/**
 	 * Filters the paths by the regex, groups them and removes groups with only one element.
+	 * The passed list is never modified, so it may be unmodifiable or still in use by the caller.
 	 *
-	 * @param uniformPaths {@link List} of {@link UniformPath}
+	 * @param uniformPaths {@link List} of {@link UniformPath}; only read, never changed
 	 * @param regex {@link String}
 	 * @return {@link Map} of {@link String} to {@link Set} of {@link UniformPath}
 	 * @throws StorageException If an error occurs during grouping the paths
@@ -97,9 +98,9 @@
 	protected Map<String, Set<UniformPath>> findAndGroupFilesNames(List<UniformPath> uniformPaths, String regex)
 			throws StorageException {
 		// Filtering before grouping keeps excluded paths out of every group and avoids fetching or
-		// hashing them.
-		filterUniformPathsByRegex(uniformPaths, regex);
-		Map<String, Set<UniformPath>> fileGroups = groupPaths(uniformPaths);
+		// hashing them. The matching paths form a separate list; the argument keeps all its entries.
+		List<UniformPath> matchingPaths = filterUniformPathsByRegex(uniformPaths, regex);
+		Map<String, Set<UniformPath>> fileGroups = groupPaths(matchingPaths);
 		// Singletons are dropped only after grouping, because a group of one has no identical
 		// partner.
 		filterFileGroups(fileGroups);
@@ -109,7 +110,8 @@
 	/**
 	 * Returns a list of uniform paths mapped to their file identifier
 	 *
-	 * @param uniformPaths {@link List} of {@link UniformPath}
+	 * @param uniformPaths {@link List} of {@link UniformPath} that passed the regex filter; a
+	 *            modifiable list of its own, distinct from the list handed to the service
 	 * @return {@link Map} of {@link String} to {@link Set} of {@link UniformPath}
 	 * @throws StorageException If an error occurs during reading from the storage
 	 */
@@ -125,16 +127,24 @@
 	}
 
 	/**
-	 * Filter the list of paths to only paths matching the passed regex.
+	 * Returns a new list holding only the paths matching the passed regex, in their original
+	 * order. The passed list is not modified.
 	 */
-	private static void filterUniformPathsByRegex(List<UniformPath> uniformPaths, String regex) {
-		// A null or empty regex disables filtering.
-		if (!StringUtils.isEmpty(regex)) {
-			Pattern pattern = Pattern.compile(regex);
-			// find() matches anywhere in the path, so "test" keeps "src/test/A.java". An invalid
-			// regex throws from Pattern.compile.
-			uniformPaths.removeIf(path -> !pattern.matcher(path.toString()).find());
+	private static List<UniformPath> filterUniformPathsByRegex(List<UniformPath> uniformPaths, String regex) {
+		// A null or empty regex disables filtering; every path is kept in a fresh copy.
+		if (StringUtils.isEmpty(regex)) {
+			return new ArrayList<>(uniformPaths);
 		}
+		Pattern pattern = Pattern.compile(regex);
+		// find() matches anywhere in the path, so "test" keeps "src/test/A.java". An invalid
+		// regex throws from Pattern.compile.
+		List<UniformPath> matchingPaths = new ArrayList<>();
+		for (UniformPath path : uniformPaths) {
+			if (pattern.matcher(path.toString()).find()) {
+				matchingPaths.add(path);
+			}
+		}
+		return matchingPaths;
 	}
 
 	private static class FileGroupComparator implements Comparator<FileGroup> {
